Several data-binding tests only check the class, fields and pending state. Nothing ties the binding back to the root it was inflated into. The splash, id/pin login, general settings and popup-row tests never ask the root for its binding. A binding that fails to attach itself to its root, or that a second bind would replace with a fresh instance, passes those tests unnoticed. I want these tests to confirm that the root yields the very same binding, both by lookup and by rebinding. The popup-row test should also show that a plainly inflated row carries no binding before it is bound.

Right now every test funnels its binding through check(). That method asserts the exact runtime class and hands the fields to Screens.assertFields. It then checks that hasPendingBindings is true before executePendingBindings and false after. That covers the shape of the binding and its initial invalidation. It says nothing about whether the binding is actually associated with the root view it was built for. The header comment already says the round-trip assertions rely on the binding being stored as the root's tag. Only some tests exercise that: playlist, activeCodeLogin, xtreamPlaylistLogin, macKeyLogin and catchUpShowDetails each end with an assertSame against bind or bindView.

Four tests stop at check() alone: splash, idPinLogin, generalSettings and popupRowBoundByItsRootTag. For those layouts, suppose the binding's constructor never records itself on the root. Every assertion in check() would still pass. The fields would still match ids, and the pending flag would still flip. The same goes for a binding where DataBindingUtil.bind on the root builds a new instance instead of returning the existing one. Code that later calls DataBindingUtil.getBinding or findBinding on such a view would get null or a stranger. That gap is what I want to close.

I could paste two assertSame lines into each of those four tests. I prefer a small helper next to check(), called checkBound, with the same signature. It runs check() first and then does the root-level checks, so three of the four call sites each change by a single word. The helper asserts four things. The root has no parent, since every layout here is inflated with a null parent. DataBindingUtil.getBinding(root) is the same instance. DataBindingUtil.bind(root) is also the same instance. Finally, hasPendingBindings is still false after those lookups, so the rebind did not quietly re-invalidate or rebuild anything.

I deliberately leave check() itself alone. check() is shared by tests that already do their own round-trip through the generated bindView or bind statics. Folding the new assertions into check() would change what those tests verify in one sweep, which is more than I want to touch. A separate helper keeps check()'s meaning exactly as it is. The tests that need the extra guarantees opt in. The existing assertSame calls elsewhere stay as they are.

I use DataBindingUtil.getBinding and not findBinding on purpose. getBinding looks only at the given view, so it proves the binding sits on the root itself. findBinding walks up through parents and would be the wrong tool here. Walking down into children is also a trap. Some layouts contain include layouts, macKeyLogin's includeHeader for instance, and their roots carry bindings of their own. So I do not probe child views at all.

The parent check follows from the comment on inflate(). It says a null parent with attachToRoot false leaves the root detached, so field lookups search only the inflated tree. Asserting that root.getParent() is null makes that premise explicit for every test that goes through checkBound. Splash, idPinLogin and generalSettings go through inflate(), which passes null and false. The popup row is inflated with inflater.inflate(id, null), which also leaves it detached. So the assertion should hold for all four.

The popup-row test deserves a slightly bigger rewrite. Its comment says the layout is inflated with a plain LayoutInflater, so DataBindingUtil.bind has only the root's layout tag to go on. Today that premise is never checked. I pull the inflated row into a local View and assert that DataBindingUtil.getBinding(row) is null before binding. Then I pass it through DataBindingUtil.bind into checkBound. Afterwards I assert that the binding's getRoot() is that same row object, so the bind did not wrap or replace the view. I type the result as ViewDataBinding, since nothing in the test needs the concrete base type.

Here is an example with idPinLogin and a binding that stores itself correctly. Under the present lines the test runs check(), sees the class IdPinLoginBindingImpl, compares its fields to ids, and sees pending true then false, and that is all. Under the new lines it goes further. getParent() returns null, getBinding(root) returns b, bind(root) returns b, and hasPendingBindings stays false. Now suppose the same binding forgot to attach itself. The present test still passes. The new one fails at the getBinding assertion with the binding expected and null actual.

For the popup row, the present test binds the plainly inflated view and checks the result. Under the new lines, getBinding(row) first gives null. Then DataBindingUtil.bind(row) produces a PopupRowBindingImpl. After check() runs, getBinding(row) gives that same instance, and bind(row) again returns it instead of constructing another. Last, b.getRoot() is identical to row.

A few details need care. The generic inference stays as it is today: checkBound(inflate(...), ...) infers T as ViewDataBinding exactly like check(inflate(...), ...) does. getBinding and bind are generic in their return type, and they feed assertSame, which takes Object, so they infer cleanly. I need two new imports, android.view.View and assertNull from org.junit.Assert, placed in the existing sorted groups. The header comment has to mention the new round-trip through DataBindingUtil, so it no longer implies that only some tests touch the root tag.

One risk has to be checked rather than assumed. SplashBinding and GeneralSettingBinding are expected as the exact runtime class, not an Impl. They are probably still constructed through the usual path that records the binding on its root, but that is an inference. If either one does not, checkBound will fail there. That would be a real finding about the binding and no reason to loosen the assertion.

No existing assertion is removed or weakened. check() keeps every line. The tests already calling bindView or bind keep their assertSame. The four opted-in tests strictly gain checks. The popup-row test's original call to DataBindingUtil.bind on a plainly inflated row is still the thing under test, only now framed by a before and after lookup.

@@ -3,18 +3,22 @@
  * through check(), which asserts the exact runtime class, compares view fields to ids via
  * Screens.assertFields, and confirms bindings are pending until executePendingBindings clears
  * them. Several tests also assert that bind or bindView on the inflated root returns the same
- * instance, which relies on the binding being stored as the root's tag. The "field=id" strings map
- * a field to a different id, and "field=" maps it to the root itself.
+ * instance, which relies on the binding being stored as the root's tag. Tests without such a
+ * round-trip go through checkBound(), which asks DataBindingUtil for the root's binding and
+ * rebinds the root, expecting the same instance both times. The "field=id" strings map a field to
+ * a different id, and "field=" maps it to the root itself.
  */
 package app.binding;
 
 import static app.binding.Screens.assertFields;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +47,25 @@
     return b;
   }
 
+  /**
+   * Runs check() and then confirms the binding is attached to its own root: the root is detached,
+   * DataBindingUtil.getBinding finds the binding on it, and binding the root again returns the same
+   * instance instead of building a new one.
+   */
+  private static <T extends ViewDataBinding> T checkBound(T b, Class<?> type, String... renamed)
+      throws Exception {
+    T checked = check(b, type, renamed);
+    View root = checked.getRoot();
+    // Every layout here is inflated without a parent; a parent would widen the field lookups.
+    assertNull(root.getParent());
+    // getBinding looks at the root only, so included layouts' own bindings cannot answer for it.
+    assertSame(checked, DataBindingUtil.getBinding(root));
+    assertSame(checked, DataBindingUtil.bind(root));
+    // Rebinding must hand back the existing binding untouched, not invalidate it again.
+    assertFalse(checked.hasPendingBindings());
+    return checked;
+  }
+
   private <T extends ViewDataBinding> T inflate(int layoutId) {
     // A null parent with attachToRoot false leaves the root detached, so field lookups search only
     // the inflated tree.
@@ -51,7 +74,7 @@
 
   @Test
   public void splash() throws Exception {
-    check(inflate(R.layout.activity_splash), SplashBinding.class);
+    checkBound(inflate(R.layout.activity_splash), SplashBinding.class);
   }
 
   @Test
@@ -79,7 +102,8 @@
 
   @Test
   public void idPinLogin() throws Exception {
-    check(inflate(R.layout.fragment_id_pin_login), IdPinLoginBindingImpl.class, "mboundView0=");
+    checkBound(inflate(R.layout.fragment_id_pin_login), IdPinLoginBindingImpl.class,
+        "mboundView0=");
   }
 
   @Test
@@ -93,15 +117,19 @@
 
   @Test
   public void generalSettings() throws Exception {
-    check(inflate(R.layout.fragment_general_setting), GeneralSettingBinding.class);
+    checkBound(inflate(R.layout.fragment_general_setting), GeneralSettingBinding.class);
   }
 
   @Test
   public void popupRowBoundByItsRootTag() throws Exception {
     // The layout is inflated with a plain LayoutInflater, so DataBindingUtil.bind has only the
     // root's layout tag to choose which binding class to create.
-    check(DataBindingUtil.bind(inflater.inflate(R.layout.layout_popup_row, null)),
-        PopupRowBindingImpl.class);
+    View row = inflater.inflate(R.layout.layout_popup_row, null);
+    // A plain inflation attaches no binding, so a lookup before bind finds nothing.
+    assertNull(DataBindingUtil.getBinding(row));
+    ViewDataBinding b = checkBound(DataBindingUtil.bind(row), PopupRowBindingImpl.class);
+    // Binding wraps the inflated row itself rather than replacing it.
+    assertSame(row, b.getRoot());
   }
 
   @Test
